Tapping a push opens the wrong thing, or nothing, in some cases. The bake-control title is cut badly: a description like "Done [Bread]" becomes "[Bread", with the opening bracket kept. An empty "[]" becomes a lone "[" instead of the default bake-complete hint. Worse, a recipe push whose id has a non-numeric recipe part, or whose recipe screen fails to start, just logs the error and opens nothing. A recipe push with no id at all crashes. Titles should show only the text inside the brackets, and any recipe push that cannot be opened should fall back to bake control.

The confirm handler does two jobs. It builds a title for the bake control screen from the push description, and it decides whether a tap goes to recipe details or to bake control. Both are written inline in `onConfirm`, and both have rough edges the surrounding comments admit to.

The title comes from `substring(lastIndexOf("["), lastIndexOf("]"))`. The start index points at the bracket itself, so the opening bracket is always kept and the closing one is dropped. "Done [Bread]" gives "[Bread". "Done []" gives "[" rather than the `hint_bake_complete` default. The guard compares the last "]" against the last "[" across the whole string rather than looking for a "]" after that "[". So "[a]b]" gives "[a]b", which runs past the first closing bracket. What is wanted is the text strictly between the last "[" and the first "]" after it, falling back to the default when no such pair exists or the bracketed text is blank.

The recipe branch has the opposite problem. When `ovenStatus` is "1" and the id splits into two parts with a non-empty first part, the code enters a try block and returns no matter what happens inside it. If `Long.parseLong` throws on "abc#7", or the activity start fails, the exception is logged and the user gets nothing for their tap. An id that does not have two parts already falls through to bake control, so the code clearly treats bake control as the fallback for recipe pushes it cannot use. The parse and launch failures simply skip it. Also, `bean.dishesCurveId.split` is called without checking the id, so a recipe push with no id throws inside `onConfirm`.

I could patch each spot in place, for example by moving the `return` inside the try. But the id rules and the title rules are the real logic of this class, and they read better as two small static helpers than as nested conditions. `extractTitle(description, defaultTitle)` takes the description and the default and always returns something usable. `parseRecipeId(dishesCurveId)` returns a `Long` or null. `onConfirm` then shrinks to one simple decision. If there is a recipe id, try to open it and return only after the start succeeds. Otherwise, or if that throws, drop through to the existing bake control launch.

`parseRecipeId` keeps the current acceptance rules exactly: a non-empty string, exactly two parts after splitting on "#", and a non-empty first part. It then parses that part and catches only `NumberFormatException`, logging it with the same `LogUtils.error("BaiduPush", e)` call. It returns `Long.valueOf(...)` so that `putExtra("recipe_id", recipeId)` still resolves to the same overload as today. That matters because recipe details reads this extra, and the stored type must not change. Because `split` drops trailing empty strings, "42#7#" still counts as two parts, as it does now.

`extractTitle` uses `lastIndexOf("[")` for the opening bracket and `indexOf("]", open + 1)` for the closing one. It trims the slice and returns the default when the slice is blank. The description is still checked with `StringUtils.isEmpty`, as before.

Some values under the present and new lines. "Done [Bread]" gives "[Bread" now and "Bread" afterwards. "Done []" gives "[" now and the bake-complete hint afterwards. "a]b[c" gives the hint both times: today because the last "]" sits before the last "[", afterwards because no "]" follows it. For recipe ids, "42#7" opens recipe 42 in both versions. "abc#7" logs and opens nothing today, and afterwards logs and opens bake control with the object data and title. A null id throws today and opens bake control afterwards. "42" alone goes to bake control in both.

Callers construct the handler as `new PushClickHandler(this, context, bean, message)` and hand it to a dialog, and neither the constructor nor the fields change. What a user notices is the cleaner `TitleName` extra and bake control opening where nothing opened before. The inline comments that describe the "[Bread" quirk and the "only logged" behaviour become false, and so does the file header's wording, so I rewrite all three. I also extend the Chinese comment above the bake control launch to say it is now the fallback for recipe pushes too.

A test should pin down `extractTitle` on "Done [Bread]", "Done []", "[a]b]", "a]b[c", an empty string and null. It should cover `parseRecipeId` on "42#7", "42#7#", "abc#7", "#7", "42" and null. It should also check that a recipe push with "abc#7" ends in a bake control intent carrying `type` 10.

@@ -1,7 +1,7 @@
 /*
  * Handles confirming a tapped push: recipe pushes with a well-formed curve id open recipe details,
- * and anything else opens bake control with the raw object data and a title drawn from the
- * description.
+ * and anything else (including recipe pushes that cannot be opened) falls back to bake control
+ * with the raw object data and a title drawn from the bracketed part of the description.
  */
 package com.dorvadex.coolshow.baidu;
 
@@ -33,38 +33,28 @@
 
 	@Override
 	public void onConfirm() {
-		String msg = context.getString(R.string.hint_bake_complete);
-		// The title defaults to the bake-complete hint; if a "]" sits at or after the last "[",
-		// the slice from that "[" up to but excluding the "]" is used, e.g. "Done [Bread]" gives
-		// "[Bread".
-		if (!StringUtils.isEmpty(bean.description) && bean.description.lastIndexOf("[") >= 0
-				&& bean.description.lastIndexOf("]") >= bean.description.lastIndexOf("[")) {
-			msg = bean.description.substring(bean.description.lastIndexOf("["),
-					bean.description.lastIndexOf("]"));
-		}
+		String msg = extractTitle(bean.description,
+				context.getString(R.string.hint_bake_complete));
 
 		// 菜谱推送
 		if ("1".equals(bean.ovenStatus)) {
-			// For ovenStatus "1", the id needs exactly two "#" parts with a non-empty first, e.g.
-			// "42#7" opens recipe 42; a parse or launch failure is only logged, and the bake
-			// control screen is not opened.
-			String[] dishesCurveIdStr = bean.dishesCurveId.split("#");
-			if (dishesCurveIdStr != null && dishesCurveIdStr.length == 2
-					&& !StringUtils.isEmpty(dishesCurveIdStr[0])) {
+			// For ovenStatus "1", an id such as "42#7" opens recipe 42. When the id is malformed or
+			// the recipe screen cannot be started, the bake control screen is opened instead.
+			Long recipeId = parseRecipeId(bean.dishesCurveId);
+			if (recipeId != null) {
 				try {
 					Intent intent = new Intent(BaseActivity.getCurrent(),
 							DishDetailsActivity.class);
-					intent.putExtra("recipe_id",
-							Long.valueOf(Long.parseLong(dishesCurveIdStr[0])));
+					intent.putExtra("recipe_id", recipeId);
 					BaseActivity.getCurrent().startActivity(intent);
+					return;
 				} catch (Exception e) {
 					LogUtils.error("BaiduPush", e);
 				}
-				return;
 			}
 		}
 
-		// 其他状态：打开烘焙控制页面
+		// 其他状态或无法打开的菜谱推送：打开烘焙控制页面
 		Intent intent = new Intent(BaseActivity.getCurrent(),
 				BakeControlActivity.class);
 		intent.putExtra("type", 10);
@@ -72,4 +62,44 @@
 		intent.putExtra("TitleName", msg);
 		BaseActivity.getCurrent().startActivity(intent);
 	}
+
+	/**
+	 * Picks the text inside the last "[...]" of the description, e.g. "Done [Bread]" gives
+	 * "Bread". Falls back to the given default when there is no such pair or it is blank.
+	 */
+	private static String extractTitle(String description, String defaultTitle) {
+		if (StringUtils.isEmpty(description)) {
+			return defaultTitle;
+		}
+		int open = description.lastIndexOf("[");
+		if (open < 0) {
+			return defaultTitle;
+		}
+		int close = description.indexOf("]", open + 1);
+		if (close < 0) {
+			return defaultTitle;
+		}
+		String title = description.substring(open + 1, close).trim();
+		return StringUtils.isEmpty(title) ? defaultTitle : title;
+	}
+
+	/**
+	 * Reads the recipe id from a "recipe#curve" pair. Returns null unless there are exactly two
+	 * "#" parts and the first one is a valid number.
+	 */
+	private static Long parseRecipeId(String dishesCurveId) {
+		if (StringUtils.isEmpty(dishesCurveId)) {
+			return null;
+		}
+		String[] parts = dishesCurveId.split("#");
+		if (parts.length != 2 || StringUtils.isEmpty(parts[0])) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(parts[0]));
+		} catch (NumberFormatException e) {
+			LogUtils.error("BaiduPush", e);
+			return null;
+		}
+	}
 }
